The P4B servlet keeps the posted date, information and attachment values in instance fields, and the GET handler declares locals with the same names that hide them. This is confusing to read, and since one servlet instance serves every request, concurrent posts can overwrite each other's values. The values should live only for the request that submits them.

Today the class declares `info`, `attachment`, `lastInstallmentDate` and `pcrDate` as private instance fields initialised to empty strings. `doPost` assigns them from `getValidString` and `getValidDate`, then immediately binds them into the INSERT or UPDATE values array. `doGet` never touches these fields: it declares its own locals `pcrDate`, `info` and `attachment` (plus `installmentDate`) that shadow them. So the fields serve only as scratch space for one POST. That makes them misleading, because a reader sees class state that appears to be shared between the two handlers when it is not. It is also fragile, because a servlet is a single instance handling many requests. Two posts arriving together can interleave, and one request can then write another project's dates.

The simplest cure is to declare the four values as locals inside `doPost`, in the same place and with the same initialisers from the request, and to drop the matching fields. I leave `reason` alone. It is unrelated to this flow and may be wanted later, and it does not shadow anything. I considered moving the reads into a shared helper that fills an object for both branches. But the INSERT and UPDATE arrays already order the values differently, and a holder type would add more than it removes for four strings.

Nothing outside the class can rely on the fields, since they are private. The names stay the same, so the two `values` arrays compile unchanged and bind the same objects in the same positions. The only thing to check is that no later line in `doPost` expects the fields to keep a value after the method returns. Nothing there does. A test should post `lastInstallmentDate` and `PCRDate` for a project with no P4B row and check that the seven bound values match. It should then post again for a project that has a row and check the six UPDATE values with the project ID last.

Take a POST with info "x" and PCRDate set. Today the servlet writes "x" into the shared field, then reads it back into the array. Another request arriving in between could replace it with its own text. With locals, each call binds exactly the "x" it read, and the `doGet` locals no longer hide anything.

@@ -24,10 +24,6 @@
 public class P4BServlet extends PotentialProjectServlet {
 
 	private String reason = "";
-	private String info = "";
-	private String attachment = "";
-	private String lastInstallmentDate = "";
-	private String pcrDate = "";
 
 	private static Logger logger = Logger.getLogger("P4BServlet");
 
@@ -91,11 +87,13 @@
 			String queryString = "SELECT [Document ID] " + "FROM [PMS_P4B] " + "WHERE [Project ID] = ?";
 
 			Vector<Object> p4 = _sql.getStringFromSQL(queryString, _projectID);
-			info = getValidString(req, "info");
-			attachment = getValidString(req, "attachedDocument");
+			// The submitted values are kept per request, since one servlet instance serves all
+			// requests.
+			String info = getValidString(req, "info");
+			String attachment = getValidString(req, "attachedDocument");
 			// Both dates pass through getValidDate before being bound.
-			lastInstallmentDate = getValidDate(req, "lastInstallmentDate");
-			pcrDate = getValidDate(req, "PCRDate");
+			String lastInstallmentDate = getValidDate(req, "lastInstallmentDate");
+			String pcrDate = getValidDate(req, "PCRDate");
 
 			Object[] values;
 			if (p4.size() == 0) {
